The read helper in the Health Connect channel tests always asks for the whole day, so checks built on it cannot show that records outside the requested time are left out. Let it take a narrower window, and cover ordinary and own-records reads with one.

The read helper fills in startTime as ms(0) and endTime as ms(1440) for every call. A record placed anywhere in the day is inside that range, so a plugin that ignored the requested times and used a fixed whole-day range would give the same answer. The window is part of what a caller asks for, so it deserves a check of its own.

I give the helper two optional minute values, start and end, defaulting to 0 and 1440, so calls that pass only a type and extra pairs send the same map as before. A second startTime pair in the extra arguments would also work today, because args come last and mapOf keeps the later value for a repeated key, but that relies on a silent override and makes every caller repeat the ms conversion. Calling the channel directly would repeat the method name and the cast. Since the new parameters follow the vararg, they must be named at the call, which reads clearly.

The new test stores steps of 100, 200 and 300 and weights of 70.0, 71.0 and 72.0, starting at minutes 0, 60 and 120. The present helper asks for minutes 0 to 1440 and should get all three step counts. With start = 50 and end = 110 only the records at minute 60 qualify, so the expected values are 200 for steps and 71.0 for weight. I keep a whole-day read in the same test, so the shorter answer can only come from the window.

Weight is granted for writing only, so its read should take the own-records path; checking permissionDenied alongside the value pins that down. That this path honours the same window is probably so, and the test is there to settle it. The first steps record ends at minute 30 and the third starts at 120, both clear of the window. I avoid records touching or straddling an edge, because whether those count is a separate question that this test should not decide by accident.

@@ -62,10 +62,11 @@
     private fun StandInMessenger.call(method: String, vararg args: Pair<String, Any?>) = invokeMethod("flutter_health", method, mapOf(*args))
 
     /**
-     * Reads the whole day, minute 0 to 1440, plus any extra arguments given.
-     */
-    private fun StandInMessenger.read(type: String, vararg args: Pair<String, Any?>) =
-        call("readAccessChecked", "dataTypeKey" to type, "startTime" to ms(0), "endTime" to ms(1440), *args) as Map<*, *>
+     * Reads from minute start to minute end, the whole day unless told otherwise, plus any extra
+     * arguments given.
+     */
+    private fun StandInMessenger.read(type: String, vararg args: Pair<String, Any?>, start: Long = 0, end: Long = 1440) =
+        call("readAccessChecked", "dataTypeKey" to type, "startTime" to ms(start), "endTime" to ms(end), *args) as Map<*, *>
 
     /**
      * Pulls one field from each item in a page's data list.
@@ -105,6 +106,26 @@
         // An end before the start is answered with a FlutterException instead of a read.
         val reversed = messenger.call("readAccessChecked", "dataTypeKey" to "STEPS", "startTime" to ms(10), "endTime" to ms(0)) as FlutterException
         assertEquals(listOf("INVALID_ARGUMENT", "end time needs be after start time"), listOf(reversed.code, reversed.message))
+    }
+
+    @Test
+    fun narrowWindowLeavesOutOtherRecords() = runBlocking {
+        val client = standIn(read(StepsRecord::class), HealthPermission.getWritePermission(WeightRecord::class))
+        client.insertRecords(
+            (0L until 3L).flatMap {
+                listOf<Record>(
+                    StepsRecord(at(60 * it), null, at(60 * it + 30), null, 100 * (it + 1), Metadata.manualEntry()),
+                    WeightRecord(at(60 * it), null, Mass.kilograms(70.0 + it), Metadata.manualEntry()),
+                )
+            },
+        )
+        val messenger = attach(client)
+
+        assertEquals(listOf(100L, 200L, 300L), values(messenger.read("STEPS")))
+        // Only the records of minute 60 lie in the window, for a granted read and for the fallback.
+        assertEquals(listOf(200L), values(messenger.read("STEPS", start = 50, end = 110)))
+        val own = messenger.read("WEIGHT", start = 50, end = 110)
+        assertEquals(listOf(listOf(71.0), true), listOf(values(own), own["permissionDenied"]))
     }
 
     @Test
